The shared invoke method has become hard to follow. It declares locals at the top that only one or two branches use: a result flag that only the selection branch needs, and a false fallback that two composable branches plug into a ternary. The selection branch threads its answer through three nested else-paths and repeats the handle-hiding code. The composable branches each write out the same skip check by hand. Each branch should be self-contained, with the selection update readable on its own. Every kind must behave exactly as it does today.

invoke opens by declaring several locals before the switch: the empty sentinel, a `result` flag that starts as true, the Unit instance, a `fallback` flag fixed at false, and the captured target. Only some of these belong to the whole method. `result` is read and written only in case 1. `fallback` appears only in cases 6 and 8, inside `(flags & 0x11) != 16 ? true : fallback`. That expression is just `(flags & 0x11) != 16` written the long way. Case 4 already writes it the short way. So the same skip decision appears in two spellings, and a reader has to scroll to the top of a very long method to learn that `fallback` is a constant.

Case 1 is the densest branch. It maps the offsets, then nests three conditions: whether the controller is editable, whether the requested range differs from the packed current selection, and whether both ends lie within the text. Each failing condition has its own `else` that sets `result = false`. The bounds failure and the collapsed-or-original path both repeat the same two calls on the selection manager: hide the handles and set the handle state to `SelectionMode.None`. The answer is only returned at the very bottom. To see why the branch returns false for a given input, you have to match braces across about forty lines. The branch also reads `TextRanges.DEFAULT` into a local that nothing uses.

I want every branch to own its state, and the selection logic to read top to bottom. I will move the body of case 1 into a private static method, `updateSelection`, that takes the controller and the three decoded arguments and returns its answer directly. Guard clauses replace the nesting. Non-editable returns false. An unchanged range returns false. An out-of-range request hides the handles and returns false. Only then does the method decide between showing and hiding the selection UI, send the new `FieldValue` through `onValueChange`, and return true. The two copies of handle hiding become one small `hideHandles` helper. For the composable branches, a `shouldCompose(composer, flags)` helper holds the single form of the skip check, and cases 4, 6 and 8 call it. With `result` and `fallback` no longer used, they go away from the top of invoke.

One alternative the file suggests is to move every branch into its own method, so that invoke becomes a pure dispatcher. That is tempting, but cases 9 and 10 are long, ordered sequences of remember slots. The comment in case 9 stresses that the slot order must stay fixed. Moving them buys little and risks a careless reorder. The measure branches are already straight-line. Case 1 is the one branch whose control flow is actually tangled, and the skip check is the one piece that is truly repeated. Another option is to keep case 1 inline and only flatten it. But its early returns would then be returns from invoke in the middle of a switch, which reads worse than a method whose name states what it answers.

Keeping behaviour identical is the main constraint, so I go through the evaluation order. The offset mapping still maps start before end, and only when `original` is false. Merging the two `if (!original)` blocks into one keeps that order. The editable check still comes first, so a non-editable controller never reads `value.selection`. The unchanged-range test is the negation of the old one: `start == high && end == low` returns false, where the old code entered the body on `start != high || end != low`. The bounds test becomes `Math.min(start, end) < 0 || Math.max(start, end) > length`. That is the exact negation of `min >= 0 && max <= length`, and it keeps the short-circuit, so the text length is still not read when the minimum is negative.

The old branch read `SelectionMode.None` into a local before the bounds check. Now the helper reads it when it hides the handles. That is a static field read with nothing else hanging on its timing in these lines, so moving it is harmless. The unused read of `TextRanges.DEFAULT` goes away. It carries no logic, and a constant like that is very probably a plain static value.

Take the example from the existing comments. The current selection is packed as (3, 7), and the request is start 3, end 7, with `original` true. Today the editable branch is entered, the inequality test fails, `result` becomes false, and false is returned without touching the manager. In the new method, the equality guard matches and false is returned at once, again without touching the manager. Now a request of (-1, 4) with `original` true on an editable controller whose selection is (3, 7). Today the range differs, the minimum is -1, the handles are hidden, the state is set to None, and false is returned. The new method reaches the bounds guard, calls `hideHandles`, and returns false, so the visible effects are the same.

Now a successful request, (2, 5) with `original` false on text of length 10, where the mapping leaves the offsets unchanged. Both versions call `showSelection(true)`, because the range is in transformed offsets and not collapsed. Both then invoke the state's change callback with the same text and `UiUtils.packRange(2, 5)`, and return true. A collapsed request (4, 4) within bounds hides the handles but still sends the value and returns true. That is the same in both, because the else of the show-or-hide choice does not return.

For the skip check, `shouldCompose` returns `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. With flags 16, that is `shouldExecute(0, false)`, the case where the composer may skip. This matches case 4 today, and it matches cases 6 and 8, because the ternary picks the false `fallback` exactly when the test is false. With flags 3, it is `shouldExecute(1, true)` in every version. The comment in case 4 that explains the flags-16 case stays, reworded so that it refers to the helper passing 0 and false.

Case 1 still returns a primitive boolean from invoke, autoboxed to Boolean as before, so callers that expect a Boolean for kind 1 see no difference. Callers construct these lambdas by kind number, for example kind 6 for the countdown label and kind 1 for a dismiss click. None of that changes: the constructors, the public `kind` and `target` fields, and the dispatch by kind all stay as they are. The new methods are private and static, so no outside name shifts.

The comments that described case 1 move with the code into the new method: the packing of start and end into the high and low halves, the (3, 7) and (-1, 4) examples, and the rule about transformed versus original offsets. Next to the case label in invoke, a short comment is enough. It names the request shape and says that the answer comes from `updateSelection`. The class comment still holds: invoke casts the target and arguments and runs the matching branch.

A test should pin down the four exits of the selection update. A non-editable controller returns false with no manager calls. An unchanged range returns false with no manager calls. An out-of-range request returns false after exactly one hide and one state reset. A valid request returns true and sends one value, with `showSelection(true)` only when the offsets were transformed and the range is not collapsed. A second test should call kinds 4, 6 and 8 with flags 16 and flags 3, and check that `shouldExecute` receives (0, false) and (1, true) respectively.

@@ -51,9 +51,7 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Sentinel empty = Composers.EMPTY;
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         Object target = this.target;
         switch (kind) {
             // Cancellation callback that passes the cause to the captured handler.
@@ -65,61 +63,13 @@
                 return unit;
             }
             // Selection request given as start, end and a flag saying whether the offsets are
-            // already in original text coordinates; returns true only when a new selection is sent
-            // out.
+            // already in original text coordinates; updateSelection gives the answer.
             case 1: {
                 SelectionController controller = (SelectionController) target;
                 int start = (Integer) p1;
                 int end = (Integer) p2;
                 boolean original = (Boolean) p3;
-                // offsets not yet in original text coordinates are mapped back first
-                if (!original) {
-                    start = controller.offsetMapping.toOriginal(start);
-                }
-                if (!original) {
-                    end = controller.offsetMapping.toOriginal(end);
-                }
-                if (controller.editable) {
-                    long selection = controller.value.selection;
-                    int defaultRange = TextRanges.DEFAULT;
-                    // The selection is packed with start in the high 32 bits and end in the low
-                    // 32. An unchanged range is rejected: with selection (3, 7), a request for
-                    // start 3 and end 7 returns false.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        SelectionMode none = SelectionMode.None;
-                        // Both ends must lie within 0 to the text length; a request such as (-1,
-                        // 4) hides the handles and returns false.
-                        if (min >= 0 && Math.max(start, end) <= controller.value.text.text.length()) {
-                            // A non-collapsed range given in transformed offsets shows the
-                            // selection UI; a collapsed range, or one given in original offsets,
-                            // hides the handles instead.
-                            if (!original && start != end) {
-                                controller.selectionManager.showSelection(true);
-                            } else {
-                                SelectionManager manager = controller.selectionManager;
-                                manager.setHandlesVisible(false);
-                                manager.setHandleState(none);
-                            }
-                            ValueCallback onValueChange = controller.state.onValueChange;
-                            RichText text = controller.value.text;
-                            long range = UiUtils.packRange(start, end);
-                            // Sends the same text with the new packed range through the state's
-                            // change callback.
-                            onValueChange.invoke(new FieldValue(text, range, null));
-                        } else {
-                            SelectionManager manager = controller.selectionManager;
-                            manager.setHandlesVisible(false);
-                            manager.setHandleState(none);
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
+                return updateSelection(controller, start, end, original);
             }
             // Drag callback that records only the current change's position in the controller's
             // tracker.
@@ -148,9 +98,9 @@
                 ContentScope scope = (ContentScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
-                // With flags 16, the arguments become 0 and false (16 & 0x11 is 16), which is the
+                // With flags 16, shouldCompose passes 0 and false (16 & 0x11 is 16), which is the
                 // case where the composer may skip to the group end instead of running the body.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     // body receives the composer and changed flags 0; the scope argument is not
                     // passed on.
                     body.invoke(composer, 0);
@@ -175,7 +125,7 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+                if (shouldCompose(composer, flags)) {
                     TextComposables.text(countdown.getRemaining() > 0 ? countdown.getRemaining() + "s" : "发验证码", null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -207,7 +157,7 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
+                if (shouldCompose(composer, flags)) {
                     Widgets.card(null, null, 0L, ComposableLambdas.remember(-742397158, new FrequentFoodList(foods), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
@@ -362,4 +312,61 @@
             }
         }
     }
+
+    /**
+     * Skip decision shared by the composable branches: with flags 16 the composer receives 0 and
+     * false and may skip; otherwise it receives the low bit and true.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Applies a selection request for kind 1 and returns true only when a new selection is sent
+     * out. Offsets not given in original text coordinates are mapped back first.
+     */
+    private static boolean updateSelection(SelectionController controller, int start, int end, boolean original) {
+        // offsets not yet in original text coordinates are mapped back first
+        if (!original) {
+            start = controller.offsetMapping.toOriginal(start);
+            end = controller.offsetMapping.toOriginal(end);
+        }
+        if (!controller.editable) {
+            return false;
+        }
+        long selection = controller.value.selection;
+        // The selection is packed with start in the high 32 bits and end in the low 32. An
+        // unchanged range is rejected: with selection (3, 7), a request for start 3 and end 7
+        // returns false.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        // Both ends must lie within 0 to the text length; a request such as (-1, 4) hides the
+        // handles and returns false.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.text.text.length()) {
+            hideHandles(controller.selectionManager);
+            return false;
+        }
+        // A non-collapsed range given in transformed offsets shows the selection UI; a collapsed
+        // range, or one given in original offsets, hides the handles instead.
+        if (!original && start != end) {
+            controller.selectionManager.showSelection(true);
+        } else {
+            hideHandles(controller.selectionManager);
+        }
+        ValueCallback onValueChange = controller.state.onValueChange;
+        RichText text = controller.value.text;
+        long range = UiUtils.packRange(start, end);
+        // Sends the same text with the new packed range through the state's change callback.
+        onValueChange.invoke(new FieldValue(text, range, null));
+        return true;
+    }
+
+    /**
+     * Hides both selection handles and resets the handle state to none.
+     */
+    private static void hideHandles(SelectionManager manager) {
+        manager.setHandlesVisible(false);
+        manager.setHandleState(SelectionMode.None);
+    }
 }
